A menu item can only attract attention with a number. When the count is null, zero or negative, the cell shows no badge, so a screen that knows something is new but has no count must either invent a number or show nothing. Let a caller ask for a small plain dot at the same corner of the item for that case, and optionally give the text that screen readers announce for it. A positive count must still show its number and take precedence over the dot. Callers that do not ask for the dot should see no change.

The badge in ElectroMenuItem depends on one condition, badgeCount != null && badgeCount > 0. If it holds, a Surface is composed around a Text that shows badgeCount.toString(). If it does not hold, there is no other branch, so the corner stays empty. The class therefore has two states for the badge: a number, or nothing at all.

That leaves out a common third state, where an item has something new but no meaningful quantity. The constructor takes badgeCount as an Int?, so a caller in that position can pass null and lose the hint, or pass a made-up 1 and show a number that means nothing. Neither is honest, and the cause is simply that the class has no way to express a marker without a count.

I add a Boolean showDot rather than giving special meaning to some value of badgeCount. A sentinel such as -1 is tempting because it needs no new parameter, but negative numbers currently show no badge, and a caller may rely on that when it passes a computed count through unchecked. Reinterpreting them would change what such a caller sees, while a separate flag leaves every existing value of badgeCount with its present meaning.

The dot goes into an else if branch after the count. This makes the precedence explicit: a positive count always wins, and the dot is considered only when there is no number to show. It also means that a caller can leave showDot set to true permanently and let the count take over when it arrives. The two markers can never overlap, because only one branch is composed.

Take badgeCount = 0 as an example. Today the condition is false, nothing is composed for the badge, and the item shows only its icon and label. With showDot left at its default of false, the new branch is skipped as well, so the result is the same. With showDot = true, the else if branch runs and an 8dp dot appears at the top-end corner. A null count and a count of -2 both follow the same path as 0.

Now take badgeCount = 3 with showDot = true. The first condition holds, so the badge reads "3", just as it does today for a count of 3. The dot branch is never evaluated, and dotDescription has no effect because only the dot uses it. A count of 1 is the smallest value that behaves this way, since the comparison is strictly greater than zero.

For placement I reuse the badge reference, which is safe because the two branches exclude each other. The dot is constrained to content.top and content.end, which keeps it on the corner that the class comment already describes. Each margin is minus half of DOT_SIZE, so with a size of 8dp it is -4dp on both axes. That puts the centre of the dot exactly on the corner of the column, and deriving the margins from DOT_SIZE keeps that true if someone later changes the diameter.

The dot needs an explicit size because it has no content that could give it one. DotBadge is a small private composable that draws a Surface with CircleShape, the color primary1 and an empty content lambda, and it applies the size to the modifier it receives. Keeping the constraints in the caller and the drawing in the helper means that invoke gains only a short branch, and DotBadge does not have to know about the layout scope.

Accessibility differs between the two markers. The count is a Text, so its digits are available to a screen reader, whereas a bare coloured circle carries no text. I therefore accept an optional dotDescription and set it as contentDescription in the semantics of the dot. The wording has to come from the caller, because only the caller knows what the dot stands for and which language to use. If it is null, no description is set and the dot is purely visual.

Both parameters go at the end of the constructor, after label, with defaults of false and null. A caller that passes its arguments by position or by name still compiles, and it gets the same output as before. The comment at the top of the file and the one above the count condition need rewording, because they would otherwise suggest that a non-positive count always leaves the corner empty. The class documentation should also state the precedence, since a caller has to know it when setting both values.

The comparison of scope.helpersHashCode with the value captured earlier stays as it is. The dot is composed inside the same scope block as the count badge and before that comparison, so any effect it has on the hash would be seen there in the same way. I do not want to call onLayoutChanged separately when the marker switches from a dot to a number, because the existing check is the only trigger for that callback and a second one would change its meaning.

A Compose test should pin down the precedence and the defaults. With a count of 0 and no other options, no marker should exist. With a count of 0, showDot set to true and a description, exactly one node with that description should be found. With a count of 3 and the same options, the text "3" should be present and the description absent. It is also worth recomposing from null to 3 and back, to confirm that the dot and the number replace each other at the corner.

@@ -1,7 +1,9 @@
 /*
  * Draws one menu cell inside a ConstraintLayout scope that the caller supplies. An icon sits over
  * its label in a column centered on the parent, and a count badge is pinned to the column's
- * top-end corner when the count is positive. The scope's helpersHashCode is read before any layout
+ * top-end corner when the count is positive. Without a positive count, the same corner can carry a
+ * small dot instead, if the caller asks for one. The two are never shown together.
+ * The scope's helpersHashCode is read before any layout
  * work and read again afterwards. onLayoutChanged is called only when the two readings differ.
  */
 package ui.poidetail.item
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,6 +39,12 @@
  * 电气菜单项
  *
  * 单个菜单项，包含图标、文字和可选的角标。
+ *
+ * 角标优先显示数量：[badgeCount] 大于 0 时显示数字。否则，如果 [showDot] 为 true，
+ * 则在同一角显示一个不带数字的小圆点。两者不会同时出现。
+ *
+ * @param showDot 没有可显示的数量时，是否显示小圆点，默认不显示
+ * @param dotDescription 小圆点的无障碍描述，供读屏软件朗读；为 null 时不提供描述
  */
 class ElectroMenuItem(
     private val scope: ConstraintLayoutScope,
@@ -41,6 +53,8 @@
     private val badgeCount: Int?,
     private val iconRes: Int,
     private val label: String,
+    private val showDot: Boolean = false,
+    private val dotDescription: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -75,8 +89,9 @@
                     style = TypographyTokens.body2Regular,
                 )
             }
-            // A null count, zero or a negative number shows no badge. For example, 3 shows a badge
-            // reading "3" and 0 shows nothing.
+            // A null count, zero or a negative number shows no count badge. For example, 3 shows a
+            // badge reading "3", while 0 shows the dot if showDot is set and nothing otherwise.
+            // A positive count always takes precedence over the dot.
             if (badgeCount != null && badgeCount > 0) {
                 Surface(
                     modifier = Modifier
@@ -102,6 +117,16 @@
                         style = TypographyTokens.caption2Bold,
                     )
                 }
+            } else if (showDot) {
+                // The dot reuses the badge reference, since only one of the two is ever composed.
+                // The negative margins are half of the dot's size, so its center lies exactly on
+                // the column's top-end corner.
+                DotBadge(
+                    modifier = Modifier.constrainAs(badge) {
+                        top.linkTo(content.top, margin = -DOT_SIZE / 2)
+                        end.linkTo(content.end, margin = -DOT_SIZE / 2)
+                    },
+                )
             }
         }
         // The callback fires only when building this item changed the scope's helper hash.
@@ -110,4 +135,31 @@
             onLayoutChanged()
         }
     }
+
+    /**
+     * 小圆点角标
+     *
+     * 不显示数字，只起提示作用。位置由调用方通过 [modifier] 指定。
+     */
+    @Composable
+    private fun DotBadge(modifier: Modifier) {
+        Surface(
+            modifier = modifier
+                .size(DOT_SIZE)
+                .semantics {
+                    // The dot holds no text, so this description is all that a screen reader can
+                    // announce for it.
+                    if (dotDescription != null) {
+                        contentDescription = dotDescription
+                    }
+                },
+            shape = CircleShape,
+            color = primary1,
+        ) {}
+    }
+
+    private companion object {
+        // Diameter of the dot badge. The dot has no content to size it, so the size is fixed.
+        val DOT_SIZE = 8.dp
+    }
 }
